In the bar accumulator, the edge estimation in extractBar is written out twice, once for columns and once for rows. Each copy finds the peak count, walks in from both ends to the 5% and 50% levels, extrapolates to zero and clamps to the window. The two copies differ only in which arrays and bounds they use. That makes it easy to adjust one axis and forget the other, and it buries the aspect-ratio check under bookkeeping. I would like the estimation expressed once and applied to both axes, with exactly the same edges as today.

The part of extractBar that runs after the fill-ratio checks estimates four edges: xLow, xHigh, yLow and yHigh. For the column profile it first scans xCounts from minX to maxX for the largest count, maxXVal. It then sets two thresholds, maxXVal / 20 and maxXVal / 2. It walks up from minX until a column reaches the low threshold, and keeps walking from there until one reaches the half threshold. The line through those two positions is extended down to zero count, and the result is clamped at 0. The upper edge is the mirror image: it walks down from maxX, extrapolates, and clamps at xCounts.length - 1. The whole sequence then repeats, line for line, for yCounts between minY and maxY.

The two halves are identical in code apart from names. Nothing about the algorithm depends on which axis it runs on. The duplication is the weakness. Any future tweak, such as a different low percentage or a different clamp, has to be made in two places. The comments that explain the walk and give a worked example also sit only on the x half, so a reader of the y half has to check by eye that it really is the same. The aspect-ratio rejection that follows is the part of this block with its own meaning, and it sits under roughly fifty lines of repeated arithmetic.

I want three private static helpers. The first returns the peak count over a closed index range. The second estimates the lower edge of a profile, given the count array, the lowest occupied index and the peak. The third estimates the upper edge, given the highest occupied index and the peak. With these, the edge section of extractBar shrinks to six assignments: a peak, a low edge and a high edge for each axis. These feed the existing width, height and ratio test unchanged.

I compute the peak once per axis and pass it to both edge helpers, rather than letting each edge helper find it. That keeps the work per axis the same as now: one pass for the peak, then the short walks inward. Passing the peak also makes each edge helper's input explicit. The helpers can be static because they touch only their parameters. They use no instance fields, so the three-argument form is enough.

I considered a single helper that takes the axis and fills in both edges through a small array or an out-parameter. Java has no convenient pair return, and packing two ints into an array just to unpack them again reads worse than two calls. Keeping low and high as separate helpers also mirrors the existing structure, where the upward and downward walks are clearly distinct.

I also considered folding the duplicated fill-ratio tests into the same pass. They are a separate concern with their own colour and verbose messages, and that is a different cleanup. This change stays on the edge estimation.

The arithmetic has to stay bit for bit the same, because the resulting edges decide which outline points reach the RegionOfInterest. The helpers therefore keep integer division in the same order. The low threshold is peak / 20 and the half threshold is peak / 2. The edge is (start * half - halfIndex * low) / (half - low), the same expression as today with the names generalised. The lower clamp is edge < 0 → 0. The upper clamp compares against counts.length, so passing xCounts or yCounts gives exactly the bounds xCounts.length - 1 and yCounts.length - 1 that the current lines use.

Take the worked example the current comment already uses. With a peak of 100, the thresholds are 5 and 50. If the first column at or above 5 is 10 and the first from there at or above 50 is 19, the present code gives (10*50 - 19*5)/(50-5) = 405/45 = 9. The new lowEdge computes the same expression from the same inputs and also returns 9. For the upper side, take the same peak and say the walk down from the top stops at 40 for the low threshold and at 31 for the half threshold. Today's xHigh is (40*50 - 31*5)/45 = 1845/45 = 41, and highEdge returns 41 as well. That is assuming 41 lies inside the array; otherwise both clamp to the last index.

The loops that walk inward have no explicit bound check. They rely on the peak index lying inside the range. Neither threshold can exceed the peak, so each walk stops at or before the peak index. The helpers keep that reasoning and move the existing comment about it into lowEdge, so the explanation sits next to the loop it describes. A peak below 20 gives a low threshold of 0, so the first walk stops at once at the starting index. That remains true and is stated in the helper's comment.

One edge case stays exactly as it is. If the peak were 0 or 1, both thresholds would be 0 and the extrapolation would divide by zero. The same is true today. By this point the accumulator has at least 80 points in a region at least 20 wide and 20 high that passed both fill-ratio bounds. Such a shape probably cannot have every column or every row holding at most one point. I do not add a guard here, because that would change behaviour in a refactor, and nothing in the present lines suggests the case is reachable.

The variables xLow, xHigh, yLow and yHigh are still declared before the block with their -1 defaults and are still assigned only inside if (valid). The outline-point loop and the aspect-ratio test see the same values in the same order. The verbose flag and the colour bookkeeping play no part in this section, so nothing there moves. No caller notices anything. The accumulator's constructor, reset, addPoint and extractBar keep their signatures. BarBlockScanner and RegionOfInterest probably keep calling them exactly as they do now, and the small test that constructs and resets an accumulator is unaffected.

The javadoc on the helpers describes what each one estimates and which clamp it applies. The comment above the block still says the edges are extrapolated linearly from where the counts reach 5% and 50% of the peak, which remains true. The worked example moves into lowEdge with the renamed variables, so it keeps matching the code it annotates.

For tests, I would pin extractBar's output on a synthetic block: a filled rectangle with ragged, tapering columns and rows, so that the 5% and 50% walks stop at different indices on each side. The test should record the exact sequence of points and indices handed to the region of interest. The sequence must be identical before and after the restructuring. A second case should push an extrapolated edge past the window border on each side, so that both the 0 clamp and the length - 1 clamp are exercised for x and for y. A third should use a profile whose peak is below 20, to cover the zero low threshold.

This keeps the class's behaviour fixed and makes the edge rule live in one place. Later changes to the percentages or the clamp then apply to both axes by construction. The remaining body of the edge section reads as what it is: find the peak, find the edges, and reject a shape that is too elongated.

@@ -230,70 +230,13 @@
     
 		if (valid)
 		{
-			int maxXVal = 0;
-			for (int x = minX; x <= maxX; x++)
-			{
-				int count;
-				if ((count = xCounts[x]) > maxXVal)
-				{
-					maxXVal = count;
-				}
-			}
-			int lowXThreshold = maxXVal / 20;
-			int x;
-			// This stops at or before the peak column, since the threshold never exceeds the peak.
-			// A peak below 20 gives a threshold of 0, so the loop stops at minX.
-			for (x = minX; xCounts[x] < lowXThreshold; x++) {}
-			int xHalf = x;
-			int halfXThreshold = maxXVal / 2;
-			for (; xCounts[xHalf] < halfXThreshold; xHalf++) {}
-			// Extends the line through (x, 5%) and (xHalf, 50%) down to zero count. With a peak of
-			// 100, x=10 and xHalf=19: (500-95)/45 = 9.
-			xLow = (x * halfXThreshold - xHalf * lowXThreshold) / (halfXThreshold - lowXThreshold);
-			// The extrapolated edge can pass the window border, so it is clamped to the arrays.
-			if (xLow < 0)
-			{
-				xLow = 0;
-			}
-			int xEnd;
-			for (xEnd = maxX; xCounts[xEnd] < lowXThreshold; xEnd--) {}
-			int xEndHalf;
-			for (xEndHalf = xEnd; xCounts[xEndHalf] < halfXThreshold; xEndHalf--) {}
-			xHigh = (xEnd * halfXThreshold - xEndHalf * lowXThreshold) / (halfXThreshold - lowXThreshold);
-			if (xHigh >= xCounts.length)
-			{
-				xHigh = xCounts.length - 1;
-			}
-
-			int maxYVal = 0;
-			for (int y = minY; y <= maxY; y++)
-			{
-				int count;
-				if ((count = yCounts[y]) > maxYVal)
-				{
-					maxYVal = count;
-				}
-			}
-			int lowYThreshold = maxYVal / 20;
-			int y;
-			for (y = minY; yCounts[y] < lowYThreshold; y++) {}
-			int yHalf = y;
-			int halfYThreshold = maxYVal / 2;
-			for (; yCounts[yHalf] < halfYThreshold; yHalf++) {}
-			yLow = (y * halfYThreshold - yHalf * lowYThreshold) / (halfYThreshold - lowYThreshold);
-			if (yLow < 0)
-			{
-				yLow = 0;
-			}
-			int yEnd;
-			for (yEnd = maxY; yCounts[yEnd] < lowYThreshold; yEnd--) {}
-			int yEndHalf;
-			for (yEndHalf = yEnd; yCounts[yEndHalf] < halfYThreshold; yEndHalf--) {}
-			yHigh = (yEnd * halfYThreshold - yEndHalf * lowYThreshold) / (halfYThreshold - lowYThreshold);
-			if (yHigh >= yCounts.length)
-			{
-				yHigh = yCounts.length - 1;
-			}
+			int maxXVal = peakCount(xCounts, minX, maxX);
+			xLow = lowEdge(xCounts, minX, maxXVal);
+			xHigh = highEdge(xCounts, maxX, maxXVal);
+
+			int maxYVal = peakCount(yCounts, minY, maxY);
+			yLow = lowEdge(yCounts, minY, maxYVal);
+			yHigh = highEdge(yCounts, maxY, maxYVal);
 
 			// Reject bars whose aspect ratio is too extreme
 			int width = xHigh - xLow + 1;
@@ -337,4 +280,75 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Returns the largest count in counts[from..to].
+	 * @param counts The per-column or per-row point counts.
+	 * @param from The lowest occupied index.
+	 * @param to The highest occupied index.
+	 */
+	private static int peakCount(int counts[], int from, int to)
+	{
+		int peak = 0;
+		for (int i = from; i <= to; i++)
+		{
+			if (counts[i] > peak)
+			{
+				peak = counts[i];
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Estimates the lower edge of a count profile by extending the line through the first
+	 * index reaching 5% of the peak and the first index from there reaching 50% of the peak
+	 * down to zero count.  The result is clamped to 0.
+	 * @param counts The per-column or per-row point counts.
+	 * @param from The lowest occupied index.
+	 * @param peak The largest count in the occupied range.
+	 */
+	private static int lowEdge(int counts[], int from, int peak)
+	{
+		int lowThreshold = peak / 20;
+		int halfThreshold = peak / 2;
+		int i;
+		// This stops at or before the peak index, since the threshold never exceeds the peak.
+		// A peak below 20 gives a threshold of 0, so the loop stops at from.
+		for (i = from; counts[i] < lowThreshold; i++) {}
+		int half;
+		for (half = i; counts[half] < halfThreshold; half++) {}
+		// Extends the line through (i, 5%) and (half, 50%) down to zero count. With a peak of
+		// 100, i=10 and half=19: (500-95)/45 = 9.
+		int edge = (i * halfThreshold - half * lowThreshold) / (halfThreshold - lowThreshold);
+		// The extrapolated edge can pass the window border, so it is clamped to the array.
+		if (edge < 0)
+		{
+			edge = 0;
+		}
+		return edge;
+	}
+
+	/**
+	 * Estimates the upper edge of a count profile the same way as lowEdge, walking down from
+	 * the highest occupied index.  The result is clamped to the last index of counts.
+	 * @param counts The per-column or per-row point counts.
+	 * @param to The highest occupied index.
+	 * @param peak The largest count in the occupied range.
+	 */
+	private static int highEdge(int counts[], int to, int peak)
+	{
+		int lowThreshold = peak / 20;
+		int halfThreshold = peak / 2;
+		int end;
+		for (end = to; counts[end] < lowThreshold; end--) {}
+		int endHalf;
+		for (endHalf = end; counts[endHalf] < halfThreshold; endHalf--) {}
+		int edge = (end * halfThreshold - endHalf * lowThreshold) / (halfThreshold - lowThreshold);
+		if (edge >= counts.length)
+		{
+			edge = counts.length - 1;
+		}
+		return edge;
+	}
 }
